The performance screen always opens on its data tab. A part of the app that wants to take the driver straight to the late trips can only open the screen and leave the driver to tap the second tab.

Let the code that opens the screen say which of the two tabs is selected first. Opening it without a choice must keep working and must still show the data tab. The choice should only matter when the screen is opened: if the screen is recreated, for example after a rotation, the tab the driver had selected should stay selected.

In onActivityCreated the fragment looks up the FragmentTabHost, calls setup on it and adds two tabs, DataFragment first and LateTripFragment second. Nothing after that selects a tab. A TabHost selects the first tab it receives, so the data tab is always the one in front when the screen opens. The fragment reads no arguments there either, so a caller has no way to express a preference.

HomeActivity opens the screen by passing PerformanceFragment() to its replaceFragment function. That call has to compile and behave as it does today, so the no-argument constructor stays. The choice belongs in the fragment arguments, because the platform recreates fragments through the empty constructor and restores their arguments by itself. A constructor parameter or a plain property set by the caller would be lost on recreation, and a required constructor parameter would also break the existing call.

I add a newInstance function in a companion object that takes the wanted tab and stores it in the arguments. For the type of that parameter I prefer a small enum, Tab, over integer positions. The class already has FIRST and LAST with the values 1 and 2, but those codes only pick a background drawable in getTabIndicator, while TabHost counts its tabs from 0. Exposing either set of numbers would invite callers to mix them up, whereas Tab.LATE_TRIPS can only mean one thing.

Each Tab carries the string resource of its label. The existing code uses the localized label as the tag of the tab, so the same resource is enough to find the tab again with setCurrentTabByTag. That makes the selection independent of the order in which the tabs are added. I keep the tags exactly as they are, because the tab host saves the selected tag in its view state and names the child fragments after it. Switching to fixed tags would be a separate decision.

The selection depends on the tag given to newTabSpec being the same string that is later searched for. Today each addTab call repeats the tab host lookup three times and reads its label twice. I move that into one private addTab helper that takes the tab, the background position and the fragment class, and reads the label once for both the tag and the uppercased indicator text. The indicator text, the backgrounds and the order of the tabs come out the same. The tab host itself is looked up once in onActivityCreated and shared by setup, the helper and the selection.

The selection has to come after both tabs are added, since setCurrentTabByTag ignores a tag it does not know yet. I also limit it to the case where savedInstanceState is null. On recreation the FragmentTabHost restores its own selected tab from the saved view state, and that happens after onActivityCreated. Selecting the requested tab first would therefore be overridden anyway, but it would start an unnecessary switch of child fragments. When the screen returns from the back stack, savedInstanceState may be null, so the requested tab may be selected briefly, but the view state restored afterwards still brings back the driver's tab.

Take PerformanceFragment() on a fresh opening. Under the present lines the two tabs are added and the data tab is current. Under the new lines arguments is null, so the name read in getStartTab is null, no Tab matches it, and the result is Tab.DATA. setCurrentTabByTag then finds the tab at index 0, which is already current, and TabHost does nothing. The driver sees the same screen as before.

Now take PerformanceFragment.newInstance(PerformanceFragment.Tab.LATE_TRIPS), for which the present code has no equivalent. The arguments hold the string LATE_TRIPS, getStartTab returns that enum value, and the label from R.string.late_trips matches the second tab, so index 1 becomes current. If the driver then taps the data tab and rotates the device, savedInstanceState is not null, the request is skipped, and the tab host restores the data tab.

I store the enum name rather than its ordinal, so reordering the enum does not change the meaning of arguments saved earlier. Reading goes through firstOrNull instead of valueOf, so a missing or unknown name falls back to the data tab rather than throwing. That fallback is also what serves the plain constructor, so one line covers both cases.

One cost remains. Because TabHost selects the first tab as soon as it is added, opening on late trips probably still creates DataFragment for a moment before the switch. Avoiding that would mean adding the tabs in a different order, which would change what the driver sees, or working around TabHost itself. I accept it, but it is worth checking whether DataFragment starts a network request when it is created, since that request would then run without being needed.

Tests should pin down three things: the plain constructor gives the data tab, newInstance with each Tab value gives the matching tab, and a recreated fragment that was opened on late trips keeps the data tab if the driver had switched to it. They need HomeActivity as host, because onResume casts the activity to it. The header comment describes what onActivityCreated does, so I extend it to mention the selection and the role of newInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds the performance screen as a two-tab FragmentTabHost, with DataFragment in the first tab
  * and LateTripFragment in the second. The base fragment gets its view model, navigator, binding
- * variable and layout from the overrides here. onActivityCreated sets up the host and then adds
- * both tabs, each with a custom indicator from getTabIndicator. onResume sets the toolbar title
+ * variable and layout from the overrides here. onActivityCreated sets up the host, adds both tabs,
+ * each with a custom indicator from getTabIndicator, and then selects the tab to open with. That
+ * is the first tab unless newInstance was given another one. onResume sets the toolbar title
  * through HomeActivity, so the fragment must be hosted by that activity.
  */
 package com.melrevio.driver.ui.performance
@@ -28,6 +29,14 @@
 
 class PerformanceFragment: BaseFragment<FragmentPerformanceBinding, PerformanceView, PerformanceViewModel>(),
     PerformanceView{
+
+    /**
+     * Tabs of this screen. Pass one to newInstance to open the screen with that tab selected.
+     */
+    enum class Tab(val labelRes: Int) {
+        DATA(R.string.data),
+        LATE_TRIPS(R.string.late_trips)
+    }
 
     private var performanceViewModel: PerformanceViewModel? = null
 
@@ -68,19 +77,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val tabHost = requireView().findViewById<FragmentTabHost>(R.id.tabHost)
         // setup must run before addTab, because FragmentTabHost needs the context and child
         // FragmentManager to create tab fragments. When context is null, setup is skipped.
-        context?.let { requireView().findViewById<FragmentTabHost>(R.id.tabHost).setup(it, childFragmentManager, android.R.id.tabcontent) }
+        context?.let { tabHost.setup(it, childFragmentManager, android.R.id.tabcontent) }
+        addTab(tabHost, Tab.DATA, FIRST, DataFragment::class.java)
+        addTab(tabHost, Tab.LATE_TRIPS, LAST, LateTripFragment::class.java)
+        // A recreated screen gets its selected tab back from the saved view state of the tab host,
+        // so the requested tab only counts when the screen is opened.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTabByTag(getString(getStartTab().labelRes))
+        }
+    }
+
+    private fun addTab(tabHost: FragmentTabHost, tab: Tab, position: Int, fragmentClass: Class<*>) {
         // The tab tag is the localized label. The indicator shows the same label uppercased in the
         // default locale, so "data" appears as "DATA".
-        requireView().findViewById<FragmentTabHost>(R.id.tabHost).addTab(
-            requireView().findViewById<FragmentTabHost>(R.id.tabHost).newTabSpec(getString(R.string.data)).setIndicator(
-                getTabIndicator(requireView().findViewById<FragmentTabHost>(R.id.tabHost).context,
-                    getString(R.string.data).uppercase(Locale.getDefault()), FIRST)), DataFragment::class.java, null)
-        requireView().findViewById<FragmentTabHost>(R.id.tabHost).addTab(
-            requireView().findViewById<FragmentTabHost>(R.id.tabHost).newTabSpec(getString(R.string.late_trips)).setIndicator(
-                getTabIndicator(requireView().findViewById<FragmentTabHost>(R.id.tabHost).context,
-                    getString(R.string.late_trips).uppercase(Locale.getDefault()), LAST)), LateTripFragment::class.java, null)
+        val label = getString(tab.labelRes)
+        val indicator = getTabIndicator(tabHost.context, label.uppercase(Locale.getDefault()), position)
+        tabHost.addTab(tabHost.newTabSpec(label).setIndicator(indicator), fragmentClass, null)
     }
 
     private fun getTabIndicator(context: Context, title: String, position: Int): View {
@@ -98,4 +113,24 @@
         return view
     }
 
+    private fun getStartTab(): Tab {
+        // A fragment made with the plain constructor has no arguments and opens on the data tab.
+        val name = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.DATA
+    }
+
+    companion object {
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens with startTab selected.
+         */
+        fun newInstance(startTab: Tab): PerformanceFragment {
+            val fragment = PerformanceFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            return fragment
+        }
+    }
+
 }
